The text-link custom message renderer repeats itself in ways that make it easy to get out of step. The fallback wording shown for an unsupported message is spelled out three times. The "log, then show a short toast" reaction is written twice. The click is reported to the analytics tracker on two separate paths, and a comment exists only to remind readers to keep them aligned. I'd like the click handling simplified so that each concern lives in one place. It should behave exactly as it does today: the same texts, logs, toasts and tracking.

Today `onDraw` inflates the layout, fills the text view, and installs a click listener. The text view gets the literal fallback wording when `data` is null, and `data.text` otherwise. The listener has two flows. If `data` is null, it logs "Do what?", toasts the fallback wording, reports the click to `SensorsDataAutoTrackHelper.trackViewOnClick` and returns early. Otherwise it builds a view intent for `data.link` with `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. If that throws `ActivityNotFoundException`, it logs "No viewer for link" and toasts the same fallback wording. Either way it then reports the click.

The weakness is duplication with no variation. The user-facing fallback string appears three times, once on the text view and twice in toasts. The log-then-toast pair appears twice, differing only in the log text. The tracking call is placed on both branches because of the early return, and a comment had to be written to say the two paths match. Any future change to the wording, or to how a click is reported, has to be made in several spots, and missing one would show as an inconsistency only at runtime.

I plan to pull the fallback wording into a private constant, `UNSUPPORTED_MESSAGE`, next to `TAG`. The text view assignment becomes a single conditional expression choosing between that constant and `data.text`. A private static helper, `notifyUnsupported`, takes the log message, logs it under `TAG` and toasts the constant. A second private helper, `openLink`, holds the intent construction, the start call and the `ActivityNotFoundException` fallback. It keeps the existing NEW_TASK comment next to the flag it explains. The listener body shrinks to one branch: null data goes to `notifyUnsupported("Do what?")`, anything else goes to `openLink(data.link)`. Then comes one `trackViewOnClick(v)` at the end. With the early return gone, tracking happens exactly once per click by construction, so the comment about keeping the paths matched has nothing left to describe and goes.

I considered keeping the early return and only extracting the string. That would leave the doubled tracking call, which is the part most likely to drift. I also considered wrapping the whole listener in a try/finally so tracking always runs. But that would change behaviour if something other than `ActivityNotFoundException` escaped. Today an unexpected exception, such as a null `data.link` making `Uri.parse` throw, skips tracking. An if/else followed by one call preserves that exactly, so I prefer it.

The helpers stay private and static, because the only entry point other code uses is `CustomHelloTIMUIController.onDraw(customMessageViewGroup, data)` from the chat layout helper. That signature does not change. `data` stays `final` because the anonymous listener still captures it. No new imports are needed. `Intent`, `Uri`, `ActivityNotFoundException`, `LogUtil` and `ToastUtil` are all already imported and are used the same way.

Edge cases to keep in mind: a null `data` still shows the fallback on the text view and, on tap, still logs "Do what?", toasts and tracks. A non-null `data` whose `link` has no handler still logs "No viewer for link", toasts and tracks. A null `link` still throws out of `Uri.parse` inside `openLink` before any toast or tracking, which is the same as now. The order within each flow stays: log, toast, then track.

For example, with `data` null, the present listener runs LogUtil.e(TAG, "Do what?"), then toastShortMessage("不支持的自定义消息"), then trackViewOnClick(v), then returns. The new listener calls `notifyUnsupported("Do what?")`, which does the same log and toast, then falls through to the single trackViewOnClick(v): the same three effects in the same order. With `data.link` set to "https://…" and a browser installed, both versions start the activity with the NEW_TASK flag and track once, with no toast.

A test would pin down that a tap is tracked exactly once on each of the three outcomes: null data, successful launch and missing handler. It would also check that the toast text equals the text view's fallback, since both now come from the same constant.

@@ -25,6 +25,7 @@
 
 public class CustomHelloTIMUIController {
     private final static String TAG = CustomHelloTIMUIController.class.getSimpleName();
+    private final static String UNSUPPORTED_MESSAGE = "不支持的自定义消息";
 
     public static void onDraw(ICustomMessageViewGroup parent, final CustomHelloMessage data) {
         // 这里使用自己布局文件的view展示界面
@@ -36,37 +37,38 @@
 
         // 自定义View的内容填充
         TextView tvSignature = customView.findViewById(R.id.test_custom_message_tv);
-        if (data==null){
-            tvSignature.setText("不支持的自定义消息");
-        }else {
-            tvSignature.setText(data.text);
-        }
+        tvSignature.setText(data == null ? UNSUPPORTED_MESSAGE : data.text);
 
         customView.setClickable(true);
         customView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(data==null){
-                    LogUtil.e(TAG, "Do what?");
-                    ToastUtil.toastShortMessage("不支持的自定义消息");
-                    // The early-return path still reports the click, matching the normal path.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                Intent view = new Intent();
-                view.setAction(Intent.ACTION_VIEW);
-                view.setData(Uri.parse(data.link));
-                // NEW_TASK is needed because the activity is started from the application context
-                // rather than from an Activity.
-                view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    MyApplication.getInstance().startActivity(view);
-                } catch (ActivityNotFoundException e) {
-                    LogUtil.e(TAG, "No viewer for link");
-                    ToastUtil.toastShortMessage("不支持的自定义消息");
+                if (data == null) {
+                    notifyUnsupported("Do what?");
+                } else {
+                    openLink(data.link);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    private static void openLink(String link) {
+        Intent view = new Intent();
+        view.setAction(Intent.ACTION_VIEW);
+        view.setData(Uri.parse(link));
+        // NEW_TASK is needed because the activity is started from the application context
+        // rather than from an Activity.
+        view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            MyApplication.getInstance().startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            notifyUnsupported("No viewer for link");
+        }
+    }
+
+    private static void notifyUnsupported(String logMessage) {
+        LogUtil.e(TAG, logMessage);
+        ToastUtil.toastShortMessage(UNSUPPORTED_MESSAGE);
+    }
 }
